A caller that handles a failed call can ask only whether the target counts as offline. It cannot tell a busy target from one that rejected the call, is unreachable, is not authorized or did not respond, unless it keeps its own list of causes. The existing groupings are also lists kept far from the causes, so a new cause is easily misfiled. Let a connection and its disconnect cause report what went wrong at the far end, and keep each cause's classification beside the cause. The offline and auto voice note answers must stay as they are for every cause.

The disconnect causes are a flat enum, and their meaning lives elsewhere. isTargetOffline compares this against eleven constants in one long condition, and shouldUseAutoVoiceNote compares the connection's cause against four others. The comment above the enum admits the cost: a new cause counts as offline only if someone remembers to add it to the first list, and it turns on auto voice note unless someone remembers the second.

The bigger gap is what the offline answer throws away. Its own comment names five different situations: the far end is unreachable, not authorized, rejected the call, is busy, or did not respond. All of them collapse into one true. A screen that wants to say that the other party is busy has to spell out BUSY_IN_DISPATCH, BUSY_IN_SDGC, BUSY_IN_DATA and BUSY_IN_ANOTHER_CALL itself, which makes one more list to keep in step.

Both problems have the same root, namely that a cause does not carry its own classification. So I want each constant to declare it where it is defined, and the two existing questions to read that declaration. The five situations in the comment become the values of a small public enum, TargetCondition, with NONE for causes that do not blame the far end.

I could add an isBusy, an isRejected and so on next to isTargetOffline, in the style already there. That would answer the new question, but each method would bring another chain of comparisons, and nothing would stop one constant from landing in two groups or in none. A single value per cause rules out the overlap, and the offline answer then follows from it instead of being a separate list.

Most of the mapping is given by the names and comments. TARGET_UNAVAILABLE and TARGET_NOT_REACHABLE are UNREACHABLE. TARGET_UNAUTHORIZED and TARGET_NOT_OMICRON_ALLOWED are NOT_AUTHORIZED, since the second means the call is not allowed for the dialed number. The four busy causes are BUSY, and CALL_TARGETS_NOT_RESPONDING is NOT_RESPONDING. CALL_TARGET_REJECTED_LOCAL is the odd one, because the rejection happens on this side, yet it counts as offline today, so it joins CALL_TARGET_REJECTED under REJECTED and the comment on that value says that the rejection may be local.

CROWD_BUSY_IN_ANOTHER_CALL is a trap. By its name it belongs with the busy causes, but it is absent from the offline condition, so isTargetOffline returns false for it. Giving it BUSY would flip that answer for existing callers. I leave it without a declaration and say why in its comment, so that nobody tidies it up without meaning to change behavior.

Auto voice note is a second, independent property. The four causes that suppress it, NORMAL_COMPLETE, CALL_HAS_FLEET_RESTRICTION, LOCAL and GUARD_TIMER_EXPIRED, are none of the eleven offline ones, so it is tempting to fold everything into one enum. I keep the two apart because they answer different questions, and a future cause could well need both. A bare false beside a constant would say nothing to a reader, so the declaration uses a tiny private enum with USE and SKIP.

The defaults matter as much as the declarations. A constant such as NUMBER_NOT_IN_SERVICE or GENERAL_ERROR is in neither list now, which means not offline and auto voice note on. A constructor without arguments therefore sets NONE and USE, and only the causes that differ need to say anything. I consider forcing every constant to state both values, but that would bury the interesting ones under repeated defaults. The price is that an undeclared new cause still gets the defaults silently, though the declarations on its neighbors now make the choice hard to overlook.

shouldUseAutoVoiceNote has a quieter weakness: it calls getDisconnectCause up to four times, and its comment asks implementations to return the same value each time. If the cause changes between those calls, the result can belong to no single cause. Reading it once into a local removes that demand, and the sentence about it can go from the comment.

Null needs care here. With the present comparisons a null cause differs from all four constants, so the method returns true. Looking a property up on the cause would throw instead. I treat null explicitly as turning auto voice note on, which keeps today's result, and the new question on the connection returns NONE for a null cause. Whether any connection really returns null still has to be checked, but the method tolerates it now and should go on doing so.

Two inputs show the effect. For BUSY_IN_DATA, isTargetOffline is true today because the constant matches one of the comparisons, and shouldUseAutoVoiceNote is true because it matches none of the four exclusions. Afterwards its condition is BUSY, which is not NONE, so offline is still true, and its voice note setting is the default USE, so that answer is still true as well. What the caller gains is the word BUSY. For LOCAL, offline is false and auto voice note is false today; afterwards the condition is NONE and the setting is SKIP, which gives the same two answers.

Compatibility is mostly a matter of leaving things in place. The constants keep their names and their order, so comparisons such as the one MainService makes against NORMAL_COMPLETE, and its use of name() on a cause, are unaffected. shouldUseAutoVoiceNote keeps its boxed return type, and AbstractCallController can go on assigning the result to its field. The connection gets a concrete method rather than an abstract one, so IdenDispatchConnection and anything below it need no new code.

The lookup belongs on both the cause and the connection. Code that already holds a cause should not need the connection, while code that holds a connection benefits from having the null case settled in one place. The connection's version only reads its cause and delegates, so there is no second mapping to maintain.

A test should go over all causes and pin down the two old answers: offline true for exactly the eleven constants in today's condition, and auto voice note false for exactly the four exclusions. It should check the condition of each of the eleven and assert that CROWD_BUSY_IN_ANOTHER_CALL gives NONE. With a small stub connection it should also cover a null cause, expecting true for auto voice note and NONE for the condition, and confirm that one call to shouldUseAutoVoiceNote asks for the cause only once.

@@ -6,13 +6,45 @@
  */
 public abstract class DispatchConnection {
     /**
-     * isTargetOffline and shouldUseAutoVoiceNote below sort these values into groups. A new cause
-     * counts as offline only if it is added to isTargetOffline. It turns on auto voice note unless
-     * it is added to the exclusions there.
+     * What went wrong at the far end of a call. Each DisconnectCause declares the one that applies
+     * to it.
+     */
+    public enum TargetCondition {
+        // The cause does not put the far end at fault
+        NONE,
+
+        // The far end is not available or could not be reached
+        UNREACHABLE,
+
+        // The far end is not authorized for the call
+        NOT_AUTHORIZED,
+
+        // The call was turned down, by the far end or locally
+        REJECTED,
+
+        // The far end is busy
+        BUSY,
+
+        // The far end did not respond
+        NOT_RESPONDING
+    }
+
+    /**
+     * Whether a DisconnectCause turns on auto voice note.
+     */
+    private enum AutoVoiceNote {
+        USE,
+        SKIP
+    }
+
+    /**
+     * Each value declares beside its name the TargetCondition it stands for, or that it skips auto
+     * voice note. A value that declares nothing has the condition NONE, so it does not count as
+     * offline, and it turns on auto voice note. Check both defaults when adding a new cause.
      */
     public enum DisconnectCause {
         // An explicit disconnect request
-        NORMAL_COMPLETE,
+        NORMAL_COMPLETE(AutoVoiceNote.SKIP),
 
         // Number attempting to activate is not in service
         NUMBER_NOT_IN_SERVICE,
@@ -33,10 +65,10 @@
         SERVICE_CONFLICT,
 
         // The destination party is not available
-        TARGET_UNAVAILABLE,
+        TARGET_UNAVAILABLE(TargetCondition.UNREACHABLE),
 
         // The destination party is not authorized
-        TARGET_UNAUTHORIZED,
+        TARGET_UNAUTHORIZED(TargetCondition.NOT_AUTHORIZED),
 
         // A general or network failure occurred
         GENERAL_ERROR,
@@ -45,7 +77,7 @@
         OUT_OF_SERVICE,
 
         // The destination party could not be reached
-        TARGET_NOT_REACHABLE,
+        TARGET_NOT_REACHABLE(TargetCondition.UNREACHABLE),
 
         // Undefined cause
         UNDEFINED,
@@ -54,25 +86,25 @@
         CALL_NOT_ALLOWED,
 
         // Due to Call has the Fleet Map Restriction
-        CALL_HAS_FLEET_RESTRICTION,
+        CALL_HAS_FLEET_RESTRICTION(AutoVoiceNote.SKIP),
 
         // Busy in Dispatch
-        BUSY_IN_DISPATCH,
+        BUSY_IN_DISPATCH(TargetCondition.BUSY),
 
         // Busy in SDGC
-        BUSY_IN_SDGC,
+        BUSY_IN_SDGC(TargetCondition.BUSY),
 
         // Busy in Data
-        BUSY_IN_DATA,
+        BUSY_IN_DATA(TargetCondition.BUSY),
 
         // Busy in another call
-        BUSY_IN_ANOTHER_CALL,
+        BUSY_IN_ANOTHER_CALL(TargetCondition.BUSY),
 
         // Not Disconnect
         NOT_DISCONNECTED,
 
         // Disconnected locally by the user
-        LOCAL,
+        LOCAL(AutoVoiceNote.SKIP),
 
         // Omega did not respond
         OMEGA_NATIVE_TIMEOUT,
@@ -84,16 +116,16 @@
         EMERGENCY_KILL_SWITCH_ORIGINATOR_NOT_OMICRON_ALLOWED,
 
         // Omicron call not allowed for dialing number
-        TARGET_NOT_OMICRON_ALLOWED,
+        TARGET_NOT_OMICRON_ALLOWED(TargetCondition.NOT_AUTHORIZED),
 
         // Omicron call ended with timeout of call guard timer
-        GUARD_TIMER_EXPIRED,
+        GUARD_TIMER_EXPIRED(AutoVoiceNote.SKIP),
 
         // Call was rejected by the target
-        CALL_TARGET_REJECTED,
+        CALL_TARGET_REJECTED(TargetCondition.REJECTED),
 
         // Call was rejected locally
-        CALL_TARGET_REJECTED_LOCAL,
+        CALL_TARGET_REJECTED_LOCAL(TargetCondition.REJECTED),
 
         // Crowd not found
         CROWD_NOT_FOUND,
@@ -105,27 +137,44 @@
         OMICRON_BINDING_TIMEOUT,
 
         // All call targets are not responding
-        CALL_TARGETS_NOT_RESPONDING,
-
-        // Crowd Busy
+        CALL_TARGETS_NOT_RESPONDING(TargetCondition.NOT_RESPONDING),
+
+        // Crowd Busy. Declares no condition, as a busy crowd does not count as an offline target
         CROWD_BUSY_IN_ANOTHER_CALL;
+
+        private final TargetCondition targetCondition;
+        private final AutoVoiceNote autoVoiceNote;
+
+        DisconnectCause() {
+            this(TargetCondition.NONE, AutoVoiceNote.USE);
+        }
+
+        DisconnectCause(TargetCondition targetCondition) {
+            this(targetCondition, AutoVoiceNote.USE);
+        }
+
+        DisconnectCause(AutoVoiceNote autoVoiceNote) {
+            this(TargetCondition.NONE, autoVoiceNote);
+        }
+
+        DisconnectCause(TargetCondition targetCondition, AutoVoiceNote autoVoiceNote) {
+            this.targetCondition = targetCondition;
+            this.autoVoiceNote = autoVoiceNote;
+        }
+
+        /**
+         * Returns what went wrong at the far end, or NONE if this cause does not put it at fault.
+         */
+        public TargetCondition getTargetCondition() {
+            return targetCondition;
+        }
 
         /**
          * True when the far end is at fault: it is unreachable, not authorized, rejected the call,
          * is busy, or did not respond.
          */
         public boolean isTargetOffline() {
-            return (this == TARGET_UNAVAILABLE ||
-                    this == TARGET_UNAUTHORIZED ||
-                    this == TARGET_NOT_REACHABLE ||
-                    this == TARGET_NOT_OMICRON_ALLOWED ||
-                    this == CALL_TARGET_REJECTED ||
-                    this == CALL_TARGET_REJECTED_LOCAL ||
-                    this == BUSY_IN_ANOTHER_CALL ||
-                    this == BUSY_IN_DISPATCH ||
-                    this == BUSY_IN_DATA ||
-                    this == BUSY_IN_SDGC ||
-                    this == CALL_TARGETS_NOT_RESPONDING);
+            return targetCondition != TargetCondition.NONE;
         }
     }
 
@@ -138,6 +187,15 @@
      * @hide
      */
     public abstract DisconnectCause getDisconnectCause();
+
+    /**
+     * Returns what went wrong at the far end of this call. NONE if the disconnect cause does not
+     * put the far end at fault, or if there is no disconnect cause.
+     */
+    public TargetCondition getTargetCondition() {
+        DisconnectCause cause = getDisconnectCause();
+        return cause == null ? TargetCondition.NONE : cause.getTargetCondition();
+    }
 
     /**
      * Returns the caller ID or callee ID of a dispatch call.
@@ -193,19 +251,12 @@
     }
 
     /**
-     * True for every cause except NORMAL_COMPLETE, CALL_HAS_FLEET_RESTRICTION, LOCAL and
-     * GUARD_TIMER_EXPIRED, including NOT_DISCONNECTED and UNDEFINED. Never returns null despite
-     * the boxed type. getDisconnectCause is called up to four times, so it should return the same
-     * value each time.
+     * True for every cause except those that declare AutoVoiceNote.SKIP, so also for
+     * NOT_DISCONNECTED and UNDEFINED, and true if there is no cause. Never returns null despite
+     * the boxed type.
      */
     public Boolean shouldUseAutoVoiceNote() {
-        if ((getDisconnectCause() != DisconnectCause.NORMAL_COMPLETE
-                && getDisconnectCause() != DisconnectCause.CALL_HAS_FLEET_RESTRICTION
-                && getDisconnectCause() != DisconnectCause.LOCAL
-                && getDisconnectCause() != DisconnectCause.GUARD_TIMER_EXPIRED)) {
-            return true;
-        } else {
-            return false;
-        }
+        DisconnectCause cause = getDisconnectCause();
+        return cause == null || cause.autoVoiceNote != AutoVoiceNote.SKIP;
     }
 }
